Make the magazine cells understandable to people using a screen reader. Today a cell's status area announces only the text of its label, so a row of magazines can sound like "Download, Download, Download" with nothing to say which magazine is meant. While a magazine is downloading, the announcement is not refreshed at all and can be left over from an earlier state. The cover gets no description at binding either. We want the status area to announce the magazine's title together with its current status, including during a download, and the cover to announce the title. A title already shown as the label should not be spoken twice.

The only accessibility text this adapter sets is at the end of setValidText, where the description of ll_download_or_not becomes a copy of the label in btn_download. Sighted users pair that label with the cover above it, but a screen reader user gets the label alone. For a magazine titled "Lente 42" whose label reads "Download", the description today is "Download", and the next cell may well say exactly the same.

The branch in checkDownloadingStatus for a magazine found in the download map has a different gap. It sets the label to R.string.downloading and stops there, leaving the description alone. Holders are recycled, so if the container last carried "Read", it keeps saying "Read" while the label shows the downloading text. That is worse than a missing title, because the spoken status is wrong.

Binding also tags the cover, and the comment there says the tag tells the listener which magazine was clicked, so the cover is something people tap. No description is given to it at that point. The title is the natural one, because the status area already speaks the status. I set it next to the tag, where dto is at hand, and I pass null when there is no title so that a recycled cover cannot keep the name of another magazine. The cost is that a fixed description in the layout, if there is one, is replaced at binding.

For the status area I want one small method that builds the description from the dto and the label, called both from the downloading branch and from the end of setValidText. Building the text separately in each place would be shorter at first, but the two would drift apart, and the downloading case is already left behind today. Reading the label after it has been set also means I need no second set of status strings: whatever is on screen is what gets spoken, with the title in front.

The custom title setting needs care. With KIWIConstants.showMagazinecustomTitles on, the label itself can hold the result of CommonUtilityKIWI.setCustomTitle, so putting the plain title in front would announce the magazine twice, perhaps in two slightly different forms. I therefore take the spoken title through the same conversion when that setting is on, and speak the label alone when the two are equal. If the conversion gives "Lente" and the label is "Lente", the description stays "Lente", as it is now. If the label holds a status instead, the description becomes "Lente" followed by that status.

With the setting off, the first example turns from "Download" into "Lente 42, Download", and a running download gives "Lente 42, " followed by the downloading text instead of a leftover "Read". A null or empty title falls back to the label alone, which is today's result in setValidText. An empty label gives just the title, so no dangling comma is spoken. The visible label does not change in any of these cases.

Two things outside this work still have to be checked. Any code that reads the container's description back and compares it with a status text would now find the title in front of it; I think that is unlikely, but it is worth a search. The hosting screen also supplies its own checkDownloadingStatus through CellClickListner, and if it changes the label directly, the description probably stays as it was until the next bind.

A test should bind a cell and pin down the description for a titled magazine with an ordinary status, for one with no title, and for one whose label equals its custom title. The most valuable case reuses a holder: bind it to one magazine, then to another that is in the download map, and assert that both the cover and the status area name the second magazine and that the status spoken is the downloading one.

@@ -143,6 +143,10 @@
            holder.hlv_item_text_type.setTag(position + "," + count);
 
        holder.imageView.setTag(position + "," + count);
+
+       // Cleared when there is no title, so a recycled cover does not announce another magazine.
+       String coverTitle = getSpokenTitle(dto);
+       holder.imageView.setContentDescription(coverTitle.isEmpty() ? null : coverTitle);
     
       try {
 
@@ -207,6 +211,8 @@
             && downloadMagazineHashMap.containsKey("magazine_"
             + magazineObj.id)) {
       textview.setText(R.string.downloading);
+      // A recycled cell would otherwise keep announcing the status it had before.
+      describeStatus(magazineObj, textview, ll_download_or_not);
     } else {
       // A missing price or "-1" means no fetched price yet: the cell is first labelled from the
       // base price and then refreshed once the fetched price arrives. Because the fetched price is
@@ -450,9 +456,9 @@
         }
       }
     }
-    // The content description mirrors whatever text was set, so accessibility services announce
-    // the cell's current status.
-    ll_download_or_not.setContentDescription(btn_download.getText().toString());
+    // The content description combines the title with whatever text was set, so accessibility
+    // services announce which magazine the current status belongs to.
+    describeStatus(magazineDetailObj, btn_download, ll_download_or_not);
     Log.d("btn_download", "setValidText: "+magazineDetailObj.title+"::::"+btn_download.getText().toString());
   }
 
@@ -462,6 +468,40 @@
     return articles == null ? 0 : articles.size();
   }
   
+  /**
+   * Function get the magazine title as accessibility services should announce it
+   * @param magazineObj current magazine
+   * @return custom title when custom titles are shown, otherwise the plain title; empty if there is none
+   */
+  private String getSpokenTitle(MagazineDetailDto magazineObj) {
+    if (magazineObj.title == null || magazineObj.title.isEmpty()) {
+      return "";
+    }
+    if (KIWIConstants.showMagazinecustomTitles) {
+      return CommonUtilityKIWI.setCustomTitle(magazineObj.title);
+    }
+    return magazineObj.title;
+  }
+
+  /**
+   * Function describe the status area with the magazine title and the status text currently shown
+   * @param magazineObj current magazine
+   * @param textview Textview download button, its text must already be set
+   * @param ll_download_or_not status area which gets the description
+   */
+  private void describeStatus(MagazineDetailDto magazineObj, TextView textview, LinearLayout ll_download_or_not) {
+    String title = getSpokenTitle(magazineObj);
+    String status = textview.getText().toString();
+    if (title.isEmpty() || title.equals(status)) {
+      // With custom titles on the label can be the title itself, which is announced only once.
+      ll_download_or_not.setContentDescription(status);
+    } else if (status.isEmpty()) {
+      ll_download_or_not.setContentDescription(title);
+    } else {
+      ll_download_or_not.setContentDescription(title + ", " + status);
+    }
+  }
+
   private void textRegular(TextView txt) {
     txt.setTypeface(Typeface.createFromAsset(context.getAssets(), fontsList[0]));
   }
